On EMUI devices the welcome screen does not move on until the push-token request returns, and that request has no time limit. A slow or unreachable push service leaves the user on the splash screen for as long as it takes. Startup should wait for the token only a few seconds and then carry on with the usual server check and routing. A token that arrives later should still be saved. The next screen must still start exactly once, and nothing should navigate after the welcome screen has been closed.

Today registerPushToken creates the DefaultStartupChecker and reads netConfig. On EMUI devices it then starts a plain Thread. That thread reads the app id through ConfigReader and calls HmsInstanceId.getToken. If a non-empty token comes back, it stops NotifyService and saves the token. After that, still on the worker thread, it calls verifyServerAndNavigate(netConfig). The only way for startup to continue on that path is for getToken to return or throw. getToken is a blocking network call with no deadline of its own, so the welcome layout stays on screen for exactly as long as the push service takes to answer.

The token is not needed for the decision that follows. verifyServerAndNavigate looks only at netConfig, the zero-trust fingerprint and the StartupChecker, and none of those read the push token. The wait is therefore pure latency. Making it bounded costs nothing in correctness. The token is still useful when it arrives later, because the worker keeps running and still calls PrefsHelper.setPushToken and stops NotifyService.

The design is a race between two continuations: the worker finishing and a timeout firing. Whichever comes first runs verifyServerAndNavigate, and the other does nothing. I add a Handler on the main looper, a PUSH_TOKEN_TIMEOUT_MS constant of 3000 milliseconds, and a volatile destroyed flag. In the EMUI branch I create a per-call AtomicBoolean and a timeout Runnable, and post the Runnable with postDelayed before the thread starts. When the worker is done it no longer calls verifyServerAndNavigate itself. It posts a Runnable to mainHandler, and both paths meet in a small helper, continueAfterPushToken. The helper removes the timeout callback, returns at once if the activity is destroyed or the flag was already set, and otherwise runs verifyServerAndNavigate(netConfig).

I keep the flag local to each call rather than in a field. registerPushToken can run more than once: onPreviewFrame calls it directly, and continueStartup calls it as well. A shared field would let a second call reset state that the first call's worker or timeout still depends on. With a local flag each call settles its own race. Both continuations run on the main thread, so a plain boolean holder would work too. AtomicBoolean with compareAndSet states the "first one wins" intent more clearly and costs nothing.

Moving the continuation onto the main thread is deliberate. verifyServerAndNavigate can call showToast and PrefsHelper.clearNetConfig on the IllegalArgumentException path, and it can call navigateNext, which calls startActivity and finish. Today all of that happens on the worker thread for EMUI devices. showToast probably builds a Toast, and a Toast needs a thread with a looper. The timeout has to fire on the main looper in any case, so joining both continuations there gives one thread for the whole routing decision. It also removes the chance of a worker-thread toast failing. The old comment saying navigateNext starts from the worker thread becomes false and I replace it. The method's doc comment, which says the EMUI path ends in verifyServerAndNavigate on a worker thread, also has to say it now runs on the main thread after the token answer or after the timeout.

I also considered joining the thread with a timeout or using a Future with get(timeout). Both would block whichever thread waits. Blocking the main thread for up to three seconds inside onCreate is worse than the current behaviour. Blocking a second background thread only moves the problem around. A postDelayed on the main looper blocks nothing and fits how the rest of the activity already works through callbacks.

The destroyed flag and onDestroy cover the lifecycle edge. If the user leaves the activity, or navigateNext has already finished it, a pending timeout must not start another screen. A worker that answers late must not either. onDestroy sets destroyed to true and calls mainHandler.removeCallbacksAndMessages(null), which drops both the pending timeout and any worker hand-off that has not run yet. A hand-off posted after onDestroy still reaches continueAfterPushToken but returns at the destroyed check. The worker's own token saving is not affected by any of this, so a token that arrives after the user has already reached another screen is still stored.

Take an example where getToken takes about 10 seconds. Under the present lines the welcome screen shows for those 10 seconds. Then, on the worker thread, verifyServerAndNavigate runs, and with a stored netConfig and no zero-trust mismatch, startupChecker.check() decides between home and login. Under the new lines the timeout fires at 3000 ms. The flag flips to true, verifyServerAndNavigate runs on the main thread and the next screen starts. At about 10 seconds the worker saves the token, stops NotifyService and posts its hand-off. That hand-off is either dropped by removeCallbacksAndMessages in onDestroy or returns early because the activity is destroyed or the flag is already set.

Now an example where getToken answers in about 500 ms. Under the present lines verifyServerAndNavigate runs at about 500 ms on the worker thread. Under the new lines the worker posts at about 500 ms and the helper removes the still-pending timeout. The flag flips, and verifyServerAndNavigate runs on the main thread at about the same moment. A fast push service sees no difference apart from the thread. When getToken throws ApiException, the catch still only prints the stack trace and the worker still hands off, so a failing push service costs no more than the time it takes to fail, and at most three seconds.

The non-EMUI branch is left as it is. It still calls verifyServerAndNavigate(netConfig) directly on the calling thread, and no timeout is posted there. The netConfig value stays read once into a final local before the branch. Both continuations therefore see the same value, and the existing comment about reading it once stays true.

Some edge cases remain. If getToken throws an unchecked exception, or ConfigReader does, the worker thread dies before posting, just as it does today. Previously that meant no navigation at all on that path. Now the timeout still moves startup on, although the uncaught exception may still take the process down, depending on the default handler. I leave the exception handling as it is. Widening the catch is a separate decision and not part of bounding the wait.

A second call to registerPushToken, for example from onPreviewFrame while a first EMUI race is still pending, gets its own flag and its own timeout. The helper only removes the timeout Runnable it was given, so one call's hand-off cannot cancel another call's timeout. Whether two overlapping calls should both navigate is the existing behaviour and not something this change alters.

The class doc comment also needs a clause saying the token is waited for only up to a fixed time, since it describes this startup sequence. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. All are platform or standard library.

A test should pin the race. With the EMUI check forced on and getToken stubbed to block, advancing the main looper past 3000 ms must start exactly one next activity. Letting the stub return afterwards must not start a second one. With getToken answering right away, the next activity must start without waiting for the timeout. Destroying the activity before the timeout must leave no activity started. The existing Robolectric setup of WelcomeActivity takes the non-EMUI branch, probably, so it keeps behaving as before.

@@ -3,8 +3,9 @@
  * onCreate registers the JCE provider and creates the notification channel on Android 8.0 and
  * later. Until the privacy agreement has been accepted it shows the agreement dialog; after that
  * it continues straight away. Continuing tries to get an HMS push token on a background thread on
- * EMUI devices. It then checks the stored server configuration, an optional device-fingerprint
- * match and a StartupChecker, whose LoginCallback answers choose the next screen through
+ * EMUI devices, waiting for it at most a fixed time before moving on. It then checks the stored
+ * server configuration, an optional device-fingerprint match and a StartupChecker, whose
+ * LoginCallback answers choose the next screen through
  * navigateNext. A camera preview, started only after the camera permission is granted, can also
  * continue startup on its first frame.
  */
@@ -21,6 +22,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -59,6 +62,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import config.ConfigReader;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -75,6 +79,23 @@
 
 
     private StartupChecker startupChecker;
+
+    /**
+     * Longest time, in milliseconds, that startup waits for the push token on EMUI devices before
+     * it carries on with the server check. The token request itself is not cancelled, so a late
+     * token is still saved.
+     */
+    private static final long PUSH_TOKEN_TIMEOUT_MS = 3000L;
+    /**
+     * Runs the push-token timeout and the hand-off from the token thread, so the server check and
+     * navigation for EMUI devices happen on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so that neither a pending timeout nor a late token answer starts a screen
+     * for an activity that is already gone.
+     */
+    private volatile boolean destroyed = false;
 
     private int cameraId = 0;
     /**
@@ -152,8 +173,10 @@
     }
 
     /**
-     * Main continuation of startup. It always ends in verifyServerAndNavigate: on a worker thread
-     * for EMUI devices, after trying to fetch a push token, and on the calling thread otherwise.
+     * Main continuation of startup. It always ends in verifyServerAndNavigate. For EMUI devices
+     * that happens on the main thread, either once the push-token request has answered or once
+     * PUSH_TOKEN_TIMEOUT_MS has passed, whichever comes first. Otherwise it happens on the calling
+     * thread.
      */
     private void registerPushToken() {
 
@@ -164,6 +187,17 @@
         // startup continued.
         final String netConfig = PrefsHelper.getNetConfig(this);
         if (PrefsHelper.isEmuiDevice()) {
+            // Whichever comes first, the token answer or the timeout, continues startup. The other
+            // one finds the flag already set and does nothing. The flag is local so that each call
+            // settles its own race.
+            final AtomicBoolean continued = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    continueAfterPushToken(continued, this, netConfig);
+                }
+            };
+            mainHandler.postDelayed(timeout, PUSH_TOKEN_TIMEOUT_MS);
             new Thread() {
                 @Override
                 public void run() {
@@ -183,14 +217,32 @@
                         // Token errors are only logged, and startup carries on regardless.
                         e.printStackTrace();
                     }
-                    // Called on the worker thread, so a direct navigateNext from
-                    // verifyServerAndNavigate also starts from this thread.
-                    verifyServerAndNavigate(netConfig);
+                    // Hands over to the main thread. If the timeout has already continued startup,
+                    // this only cleans up and does not navigate a second time.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            continueAfterPushToken(continued, timeout, netConfig);
+                        }
+                    });
                 }
             }.start();
         } else {
             verifyServerAndNavigate(netConfig);
         }
+    }
+
+    /**
+     * Meeting point of the push-token answer and its timeout, always called on the main thread.
+     * It drops the pending timeout and runs verifyServerAndNavigate only for the first caller, and
+     * never after the activity has been destroyed.
+     */
+    private void continueAfterPushToken(AtomicBoolean continued, Runnable timeout, String netConfig) {
+        mainHandler.removeCallbacks(timeout);
+        if (destroyed || !continued.compareAndSet(false, true)) {
+            return;
+        }
+        verifyServerAndNavigate(netConfig);
     }
 
     /**
@@ -356,6 +408,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending push-token timeout and makes a late token answer skip navigation, so no
+        // screen is started for this activity once it is gone. A late token is still saved.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Acts on the first frame only. It records the setPicRandom preference, then removes the
      * listener and releases the preview before continuing startup, so later frames cannot run
